The preview's full-screen listener only reaches pages that getItem builds. Pages already on screen when the listener is set, and pages the pager restores from saved state after a rotation, never get it, so tapping them does not toggle full screen. Every attached page should get the listener.

Today the listener is attached in exactly one spot. getItem calls setListener on the fragment it has just created, and only if fullScreenListener is non-null. The adapter does not always go through getItem. After a configuration change, FragmentStatePagerAdapter restores its fragments from saved state, and its instantiateItem hands those restored fragments back without calling getItem. The new activity then sets its listener, but the restored pages never see it. The same gap appears when setFullScreenListener runs after the pager has already built pages 0 and 1. Those two pages stay without a listener until they are destroyed and rebuilt, while page 2, built later, has one. The header comment only works around this by asking callers to get the order right.

The fix has two parts. Our instantiateItem override already sees every page the base class returns, whether it was newly built or restored, so it should also hand over the listener there. setFullScreenListener should also pass the listener to every entry in livePages, since that list already tracks the attached pages exactly. Both spots check instanceof MediaViewFragment, because livePages holds plain Objects and instantiateItem returns Object. The call in getItem stays. Calling setListener twice with the same listener is harmless, and keeping it avoids touching a path that works. I also considered keeping the ordering rule and fixing callers, but restoration cannot be ordered by callers at all, so the adapter has to do it.

For null I follow getItem's rule and skip the call. Setting a null listener therefore does not clear it from live pages, which matches how getItem treats null today. The header comment that describes the ordering rule becomes false and must be rewritten.

For example, with the pager showing pages 0 and 1 and the listener set afterwards, today neither page has it. With the change, both get it at once. After a rotation, restored page 3 returned by instantiateItem gets the listener immediately. A test should cover both cases: set the listener after instantiateItem, and restore state and then re-instantiate.

@@ -3,8 +3,8 @@
  * titled position/total. instantiateItem and destroyItem keep livePages equal to the pages
  * currently attached. notifyDataSetChanged copies that size into pendingCount, which
  * getItemPosition then uses up so every attached page is rebuilt after setMediaList swaps the
- * data. The full-screen listener reaches a fragment only when getItem creates it, so
- * setFullScreenListener should run before pages are built.
+ * data. The full-screen listener is handed to every page as it is attached, including pages
+ * restored from saved state, and to all attached pages whenever setFullScreenListener runs.
  */
 package com.baidu.image.mediaselector.adapter;
 
@@ -93,6 +93,10 @@
         if (!livePages.contains(item)) {
             livePages.add(item);
         }
+        // Pages restored from saved state never pass through getItem, so hand the listener over here.
+        if (fullScreenListener != null && item instanceof MediaViewFragment) {
+            ((MediaViewFragment) item).setListener(fullScreenListener);
+        }
         return item;
     }
 
@@ -126,5 +130,14 @@
 
     public void setFullScreenListener(FullScreenController listener) {
         fullScreenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Pages attached before the listener was set would otherwise never receive it.
+        for (Object page : livePages) {
+            if (page instanceof MediaViewFragment) {
+                ((MediaViewFragment) page).setListener(listener);
+            }
+        }
     }
 }
